The reminder tests check that a note's alarm is set, fires, and can be cancelled, but two everyday cases go unchecked. When a user moves a reminder to a new time, the note should still have exactly one alarm, at the new time. When a reminder is cancelled and later set again, it should come back and still post the note's notification. Either fault would reach users as duplicate or missing reminders. The tests should pin both cases down. Each test also repeats the same set-time-and-schedule steps by hand, which makes new cases noisy to write.

The test class drives AlarmService by building the service and calling onHandleWork directly, through a small private work helper that puts the note id under idd. The first two tests then read the alarm manager through a ShadowAlarmManager. The first test sets a reminder, checks an exact RTC_WAKEUP alarm at the stored millis, fires it, and reads the notification. The second schedules two notes at the same instant and cancels one. The third sends the boot broadcast.

Every scheduling step in these tests is the same three lines. The test calls setnTime with a millis string, writes the note back with db.updateNotes, and calls work with AlarmService.CREATE and the note id. The line that fetches the alarm shadow, a cast of getSystemService(Context.ALARM_SERVICE) wrapped in shadowOf, is also written out twice. That is manageable with two tests. The cases I want to add would repeat it several more times, so I start with two private helpers. One is alarmShadow, which returns the shadow. The other is schedule, which takes a note and a millis string and does the set, update and create steps in that order.

The first gap is moving a reminder. The existing cancel test says two notes at the same instant give two alarms, told apart by the note id in each pending intent. So the pending intent is keyed per note. Nothing yet checks the other side of that rule: the same note scheduled twice should replace its alarm, not add a second one. If a later change gave each call a fresh request code, or made the intents stop comparing equal, a user who edits a reminder's time would get both the old and the new reminder. None of the current assertions would notice.

The new test reschedulingMovesTheAlarmOfThatNote schedules one note at 4102443000000 and checks that one alarm exists. It then schedules the same note at 4102444000000. Afterwards it expects a single scheduled alarm whose getTriggerAtMs is 4102444000000 and whose saved intent still carries the note's id under idd. I read the alarm through peekNextScheduledAlarm, as the first test does, and the id through shadowOf on its operation, as the cancel test does. With a broken implementation that adds rather than replaces, the size check would read 2 instead of 1. That is the point of the test.

The second gap is cancel followed by create. The cancel test only shows that CANCEL removes one note's alarm and that an unknown action changes nothing afterwards. A cancel that leaves stale state behind would pass that test. One example is a pending intent cancelled in a way that makes the next lookup fail. A user who turns a reminder off and back on would then get no notification. The new test cancelledNoteCanBeScheduledAgain schedules one note at 4102443000000 and cancels it, expecting zero scheduled alarms. It then sends "OTHER" and still expects zero, so the unknown action also creates nothing from an empty state. Next it sends CREATE again without touching the note and expects one alarm of type RTC_WAKEUP at 4102443000000, with window WINDOW_EXACT. Finally it fires that alarm, idles, and reads notification 1. The message line should read "Dentist" and the tap intent should carry the note's id.

For the notification checks in that test, I reuse exactly what the first test already does. I apply contentView into a FrameLayout, look up R.id.message, and read the saved intent of contentIntent through shadowOf. I do not check the date line there. The note's nDate is left as addNote created it, and I would rather not pin a value the test did not set.

In these one-note tests I call addLabel("Work", 1). The cancel test uses addLabel("Work", 2) before adding two notes, so the second argument is probably the number of notes expected under the label. This still has to be checked against AppDriver, but it matches how the existing tests use it.

I considered a test that cancels a note that was never scheduled. I left it out. Whether the service looks its pending intent up with a no-create flag, and what it does with a null result, is an internal detail I would only be guessing at. A test built on that guess would fix behaviour nobody has decided on. Cancel-then-create tests the user-facing outcome without depending on that detail.

The existing tests switch to the helpers without changing what they check. In the first test, setnDate still comes before the write, so schedule stores both fields in one updateNotes call and then creates the alarm. That is the same order as before. The comment explaining why nTime and nDate are set separately stays where it is, because it is still true. The local variable alarms is now initialised from alarmShadow(). Fetching the shadow after scheduling rather than before changes nothing, because the shadow reads the same alarm manager either way. The second note in that test, "Call", is scheduled through the helper at 4102444000000 as before. In the cancel test the loop body becomes a single schedule call per note at 4102443000000, and the shadow line uses the helper. Every assertEquals and assertTrue already there stays as it is.

Taking one example under the current code: the first test scheduling Dentist at 4102443000000 still gives one exact RTC_WAKEUP alarm at 4102443000000, exactly as before. With the new test and a correct service, rescheduling that same note to 4102444000000 gives getScheduledAlarms().size() equal to 1 and a trigger of 4102444000000. A service that appended instead would give 2 alarms, with the earlier one at 4102443000000 still first in line.

The header comment describes how the class drives the service. I add a sentence saying that the reschedule and cancel cases are checked per note id, so a reader knows why those tests exist. The rest of the comment stays accurate.

No new imports are needed. ShadowAlarmManager, AlarmManager, Context, NotificationManager, Notification, View, FrameLayout, TextView, R and LableActivity are all already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * onHandleWork is called directly with an action and a note id. The alarm manager, notification
  * manager and started activities are then read through Robolectric shadows. Notes carry nTime as
  * epoch millis and nDate as display text, because the alarm is checked against the first and the
- * notification against the second. The boot test sends only the broadcast.
+ * notification against the second. Rescheduling and cancelling are checked per note id, since each
+ * note owns at most one alarm. The boot test sends only the broadcast.
  */
 package com.quavavio.dailynotesforandroid.Utils;
 
@@ -44,6 +45,17 @@
         Robolectric.buildService(AlarmService.class).create().get().onHandleWork(new Intent(action).putExtra("idd", id));
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void schedule(ModelNotes note, String millis) {
+        // Stores the reminder time on the note, then asks the service to set its alarm.
+        note.setnTime(millis);
+        db.updateNotes(note);
+        work(AlarmService.CREATE, note.getId());
+    }
+
     @Test
     public void alarmSetAtReminderTimeFiresNotificationThatOpensLabels() {
         addLabel("Work", 1);
@@ -51,11 +63,9 @@
         note.setnDate("Friday, 01 January 2100 09:30 AM");
         // The alarm time is taken from nTime and the notification's date line from nDate, so the
         // test sets the two separately.
-        note.setnTime("4102443000000");
-        db.updateNotes(note);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        schedule(note, "4102443000000");
+        ShadowAlarmManager alarms = alarmShadow();
 
-        work(AlarmService.CREATE, note.getId());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // An exact RTC_WAKEUP alarm at the stored millis.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -78,9 +88,7 @@
 
         // a second alarm before the first is tapped: the tap carries the second note
         ModelNotes next = addNote("Work", "Call", "");
-        next.setnTime("4102444000000");
-        db.updateNotes(next);
-        work(AlarmService.CREATE, next.getId());
+        schedule(next, "4102444000000");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         // Both notifications use id 1, so the second replaces the first and its tap intent carries
@@ -93,11 +101,9 @@
         addLabel("Work", 2);
         ModelNotes[] notes = {addNote("Work", "One", ""), addNote("Work", "Two", "")};
         for (ModelNotes note : notes) {
-            note.setnTime("4102443000000");
-            db.updateNotes(note);
-            work(AlarmService.CREATE, note.getId());
+            schedule(note, "4102443000000");
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Two notes at the same instant still give two alarms, told apart by the note id in each
         // pending intent.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -107,6 +113,54 @@
         assertEquals(notes[1].getId(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("idd", 0));
         work("OTHER", notes[1].getId());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingMovesTheAlarmOfThatNote() {
+        addLabel("Work", 1);
+        ModelNotes note = addNote("Work", "Dentist", "");
+        schedule(note, "4102443000000");
+        ShadowAlarmManager alarms = alarmShadow();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The same note keeps the same pending intent, so the later time replaces the earlier
+        // alarm instead of adding a second one.
+        schedule(note, "4102444000000");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(4102444000000L, alarm.getTriggerAtMs());
+        assertEquals(note.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("idd", 0));
+    }
+
+    @Test
+    public void cancelledNoteCanBeScheduledAgain() {
+        addLabel("Work", 1);
+        ModelNotes note = addNote("Work", "Dentist", "");
+        schedule(note, "4102443000000");
+        ShadowAlarmManager alarms = alarmShadow();
+        work(AlarmService.CANCEL, note.getId());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // An unknown action sets nothing either.
+        work("OTHER", note.getId());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A cancel is not sticky: creating again sets a fresh exact alarm at the stored millis.
+        work(AlarmService.CREATE, note.getId());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(4102443000000L, alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        alarms.fireAlarm(alarm);
+        idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        View content = shown.contentView.apply(context, new FrameLayout(context));
+        assertEquals("Dentist", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LableActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(note.getId(), open.getIntExtra("idd", 0));
     }
 
     @Test
